While the select-AP screen is busy, touches are blocked and the progress bar shows, but the display can still dim and time out mid-attempt. The screen should stay awake for as long as it is busy, then return to normal timeout behaviour.

In the kind 0 branch the boolean is a busy flag. True makes the progress bar visible and calls setFlags(16, 16) on the window, which is FLAG_NOT_TOUCHABLE. False hides the bar with GONE and calls clearFlags(16). Nothing keeps the display awake during that time. The user cannot touch the window while it is busy, so the idle timer is never reset by interaction. A slow connection attempt can therefore dim or lock the screen, and the activity may be paused partway through the flow.

The window already has the right tool, and the code already uses its flag API. FLAG_KEEP_SCREEN_ON can be set and cleared in the same calls that handle touch blocking, so the two always switch together. I prefer this to a wake lock because a wake lock needs a permission and explicit release handling. The window flag is tied to the window and is dropped on its own when the activity goes away. I also replace the bare 16 with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, which has the same value, so the combined mask reads clearly. That needs an import of android.view.WindowManager. Both comments near the flag calls mention only touches or "flag 16", so they have to be rewritten to cover both flags.

Examples with the values as they stand: a true busy value now calls setFlags(16, 16). With the change it calls setFlags(144, 144), because 16 | 128 = 144. A false value now calls clearFlags(16) and will call clearFlags(144). The binding checks, the visibility changes and the kind 1 connection handling stay exactly as they are.

One edge case: clearing the busy mask also clears keep-screen-on if something else on this activity had set it. That is probably not done anywhere, but it should be checked. A test should drive the busy flag true and then false. It should assert that both FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON appear in the window attributes after true and are both gone after false.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -55,8 +56,11 @@
                     // Requires an initialised binding; otherwise the branch throws before any
                     // visibility change.
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    // Block touches on the window while the progress bar is shown
-                    activity.getWindow().setFlags(16, 16);
+                    // Block touches on the window while the progress bar is shown, and keep the
+                    // screen on so it does not time out while the attempt is running.
+                    int busyFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    activity.getWindow().setFlags(busyFlags, busyFlags);
                 } else {
                     SelectApInfoBaseBinding binding = activity.binding;
                     if (binding == null) {
@@ -64,9 +68,12 @@
                         throw null;
                     }
                     binding.progressBar.setVisibility(View.GONE);
-                    // Clearing flag 16 undoes the setFlags above, so the window accepts touches
-                    // again. GONE rather than INVISIBLE gives the bar's space back to the layout.
-                    activity.getWindow().clearFlags(16);
+                    // Clearing both busy flags undoes the setFlags above, so the window accepts
+                    // touches again and the screen may time out as usual. GONE rather than
+                    // INVISIBLE gives the bar's space back to the layout.
+                    int busyFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    activity.getWindow().clearFlags(busyFlags);
                 }
                 return unit;
             }
